This screen always shows the calls shows of one hard-coded label. It searches the show index for the label text "明星", and if nothing matches it falls back to label 1. Its factory builds an arguments Bundle that stays empty and is never read. So a caller that wants the same screen for another category has no way to ask for it. Callers should be able to choose the label text and the fallback label id when they create the fragment. Creating it the way callers do today must still load the same label as now.

Today the fragment picks its label in two fixed steps. The constructor sets labelId to 1. The success callback of the index request in loadLabels then walks showIndexData.getLabel(). It skips entries whose text is empty and takes the id of the first entry whose text equals the literal "明星". Whatever labelId holds afterwards goes to loadPage. It is also what addVideoFragment writes under BUNDLE_LABEL_ID. Both the wanted text and the fallback id are baked into the class. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments. Its own doc comment says nothing reads that Bundle.

That is the gap. The fragment is already generic in everything except which label it looks for. loadPage takes any id, and the child ShowDetailFragment gets the id through its Bundle. Only the choice of label is fixed. A second category would today need a copy of the whole class with a different string. The natural home for that choice is the arguments Bundle the factory already builds and discards.

I could instead add a setter, or a public field that the caller fills in after construction. That does not survive the platform recreating the fragment. After a process restart or a configuration change, the fragment comes back through its no-argument constructor, and only its arguments Bundle is restored. Anything set by a setter would be lost, and the screen would quietly switch back to the default label. Arguments are the one channel that survives recreation. The existing factory shows that this is the intended pattern here.

So the factory grows two overloads. There is one that takes the label text, and one that takes both the text and a fallback label id. The original no-argument newInstance() delegates to the full overload, passing the default text "明星" and the default fallback 1. Existing callers keep calling the same method and get the same label. The keys for the two Bundle entries stay private constants, because callers go through the factory. The default text and the default fallback id become named constants. The constructor, the factory and the argument reader then share one source for them.

Reading the arguments happens in a new readArguments method, called from onCreateView before the rest of setup. onCreateView runs before onResume, and onResume is where the load starts, so the values are in place before loadLabels needs them. getArguments is the counterpart of the setArguments call the factory already makes. It comes from the same Fragment base that isAdded and getChildFragmentManager probably come from.

One subtlety is that onCreateView can run more than once over the fragment's life, for example when its view is destroyed and rebuilt while the instance is kept. If the reader ran each time, it would reset labelId to the fallback. That would wipe an id found by an earlier successful search. The error callback of loadLabels relies on that id: its comment says a retry after a failed page load reuses the id found earlier. So the reader returns early once labelText is non-null. labelText is null until the first read and never null after it, because a missing value is replaced by the default. That makes it a natural once-only marker and needs no extra flag.

Values from the Bundle need sanitising. A missing or empty label text falls back to the default text. An empty text could never match, because the loop skips entries whose text is empty. Keeping it would mean always landing on the fallback, which is surely not what an empty text meant. StringUtils.isEmpty is already used in the loop for the same test, so I use it here too. A fallback id that is zero or negative falls back to 1. Real label ids from the index are presumably positive, and the current code sends only 1 or an id from the index to loadPage. A missing Bundle, from a plain new DialerLabelFragment(), gives both defaults.

The constructor keeps its job of giving labelId a sane value before any arguments are read. It now uses the default constant instead of the bare 1, and its comment explains that the fallback can be replaced by the caller's choice. The search loop compares against labelText instead of the literal. Its comment now says it looks for the label whose text equals labelText. The comment in the index error callback said labelId "is 1 on the first load". That becomes false once a caller can choose the fallback, so it now says the fallback label. The doc comment on newInstance, which claimed the Bundle is empty and unread, is replaced. The new overloads get doc comments that describe the defaults.

Everything after the search stays as it is. loadLabels still requests the index with the fixed first argument 1, and the page request still uses labelId and page 1. The list still goes through AppConfig2 under BUNDLE_ORIGINAL_DATA_LIST. The child still gets DIALER_SHOW_TYPE 7, and the loaded flag keeps its meaning. The comparison keeps its present rules: it matches exactly with equals, and the first matching entry wins because of the break out of OUTER.

First example. Suppose the index returns the labels {id 5, text "明星"} and {id 9, text "热门"}. With today's code, newInstance() finds "明星" and loads label 5, and no caller can reach label 9. With the new code, newInstance() stores "明星" and 1 in the Bundle. The reader leaves labelId at 1 and labelText at "明星", the loop again finds id 5, and loadPage(5) runs as before. newInstance("热门") stores "热门". The loop skips id 5, takes id 9, and both loadPage and BUNDLE_LABEL_ID get 9.

Second example, with the same index. newInstance("舞蹈", 3) sets labelText to "舞蹈" and labelId to 3. Nothing matches, so loadPage(3) runs. If the index request fails instead, the error callback also calls loadPage(3), not loadPage(1). newInstance("", 0) is sanitised to "明星" and 1, and so behaves exactly like newInstance().

Tests should pin these down. The no-argument factory must still search for "明星" with fallback 1. A custom text must select the first label with that exact text. A custom fallback must be used both when nothing matches and on index failure. Empty text and non-positive ids must collapse to the defaults. A second onCreateView after a successful search must not reset labelId to the fallback. A recreated fragment, built through the no-argument constructor with its saved arguments, must search for the same text as before.

@@ -33,6 +33,27 @@
 public class DialerLabelFragment extends BaseFragment {
 
     /**
+     * Argument key for the text of the label whose shows are loaded.
+     */
+    private static final String ARG_LABEL_TEXT = "ARG_LABEL_TEXT";
+
+    /**
+     * Argument key for the label id loaded when no label has the wanted text or the index request
+     * fails.
+     */
+    private static final String ARG_FALLBACK_LABEL_ID = "ARG_FALLBACK_LABEL_ID";
+
+    /**
+     * The label text searched for when the caller gives none, or gives an empty one.
+     */
+    public static final String DEFAULT_LABEL_TEXT = "明星";
+
+    /**
+     * The fallback label id used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_FALLBACK_LABEL_ID = 1;
+
+    /**
      * Null until initContainer runs; addVideoFragment reads its id as the target for the child
      * fragment.
      */
@@ -46,23 +67,63 @@
 
     public DialerLabelFragment() {
         seed(0.4304219457391282);
-        // Label 1 is the fallback when no label matches or the index request fails, because both
-        // callbacks pass labelId to loadPage.
-        labelId = 1;
+        // The fallback label is used when no label matches or the index request fails, because
+        // both callbacks pass labelId to loadPage. readArguments replaces this default with the
+        // caller's fallback, if one was given.
+        labelId = DEFAULT_FALLBACK_LABEL_ID;
     }
 
     private int labelId;
 
     /**
-     * The arguments Bundle is empty and nothing in this class reads it.
+     * Text of the label to search for. Null until readArguments runs, never null afterwards.
+     */
+    private String labelText;
+
+    /**
+     * Loads the shows of the DEFAULT_LABEL_TEXT label, with DEFAULT_FALLBACK_LABEL_ID as the
+     * fallback.
      */
     public static DialerLabelFragment newInstance() {
+        return newInstance(DEFAULT_LABEL_TEXT, DEFAULT_FALLBACK_LABEL_ID);
+    }
+
+    /**
+     * Loads the shows of the first label whose text equals labelText, with
+     * DEFAULT_FALLBACK_LABEL_ID as the fallback.
+     */
+    public static DialerLabelFragment newInstance(String labelText) {
+        return newInstance(labelText, DEFAULT_FALLBACK_LABEL_ID);
+    }
+
+    /**
+     * Loads the shows of the first label whose text equals labelText. fallbackLabelId is loaded
+     * when no label has that text or the index request fails. Empty text and ids that are not
+     * positive are replaced by the defaults when the fragment reads its arguments.
+     */
+    public static DialerLabelFragment newInstance(String labelText, int fallbackLabelId) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_LABEL_TEXT, labelText);
+        bundle.putInt(ARG_FALLBACK_LABEL_ID, fallbackLabelId);
 
         seed(0.10235807146508213);
         DialerLabelFragment fragment = new DialerLabelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void readArguments() {
+        // Read only once, so a recreated view does not reset a labelId found by an earlier
+        // search.
+        if (labelText != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(ARG_LABEL_TEXT);
+        labelText = StringUtils.isEmpty(text) ? DEFAULT_LABEL_TEXT : text;
+        int fallbackLabelId = arguments == null ? DEFAULT_FALLBACK_LABEL_ID
+                : arguments.getInt(ARG_FALLBACK_LABEL_ID, DEFAULT_FALLBACK_LABEL_ID);
+        labelId = fallbackLabelId > 0 ? fallbackLabelId : DEFAULT_FALLBACK_LABEL_ID;
     }
 
     private void initContainer() {
@@ -84,6 +145,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readArguments();
         initContainer();
         getTag(0.8450733f);
         setupViews();
@@ -144,13 +206,14 @@
                     if (showIndexData.getLabel() != null) {
 
 
-                        // Use the id of the "明星" label if there is one, else keep the current id
+                        // Use the id of the label whose text equals labelText if there is one,
+                        // else keep the current id
                         OUTER:
                         for (ShowLabelBean labelBean : showIndexData.getLabel()) {
                             if (StringUtils.isEmpty(labelBean.getText())) {
                                 continue;
                             }
-                            if (labelBean.getText().equals("明星")) {
+                            if (labelBean.getText().equals(labelText)) {
                                 labelId = labelBean.getId();
                                 trackStep("jpoxsjsc", -191342270, "uwrgotp");
                                 // Only the first label with matching text counts; with duplicates
@@ -172,9 +235,9 @@
 
             @Override
             public void error() {
-                // A failed index request still loads a page. It uses labelId, which is 1 on the
-                // first load or the id found by an earlier successful search when a retry follows
-                // a failed page load.
+                // A failed index request still loads a page. It uses labelId, which is the
+                // fallback label on the first load or the id found by an earlier successful search
+                // when a retry follows a failed page load.
                 loadPage(labelId);
                 trackStep("ypsrahkku", -189296111, "ppii");
             }
